On the wall, an event or share shows its whole text in the row, however long it is. One long post can fill the screen and push everything else down, while the event's own detail view, which exists for reading it in full, is only reachable through the small more-detail action in the like and comment bar. In a list of several records, long texts should be cut to a few lines ending in an ellipsis, and tapping the text should open the event on its own. The detail view should keep showing the whole text, and tapping it there should do nothing.

Today the "Text" block in initViews sets _tr._description on viewHolder.descText and makes it visible whenever it is not empty. Nothing limits its height and nothing happens when it is tapped. The same view is used for rows of a longer list and for the detail: the constructor receives detail_mode, which the wall sets to true when its list holds this record alone, and keeps it in _detail_mode. The only thing that flag changes now is whether the bar offers the more-detail action, through setMoreLayoutEnable(!_detail_mode). So a row has a compact path to the full event, and the text itself, the largest part of the row, has none of that.

I want list rows to cap the text at a fixed number of lines with an ellipsis at the end, and to let a tap on the text open the event on its own. In the detail the text stays whole and does not react to taps. The flag I need is already there, so _detail_mode decides both behaviours.

I thought about expanding the text in place when it is tapped. That needs state kept per record, and the row is recycled. Its expanded or collapsed state would have to live somewhere that outlasts the view, and TrainingRecord is not this class's to extend. Sending the tap to the detail avoids that problem, and it matches what the bar's more-detail action already does, so the two ways in lead to the same screen. To keep them the same, I move the replaceFragment call with FragUtils.FragID.EVENT_SHARE from the ACTION_MORE_DETAIL case into a small private openDetail method. Both the bar and the text then call it.

The line limit goes in a private static final constant, DESCRIPTION_MAX_LINES, set to 5. Five lines are enough for most posts to show untouched, and the rows still stay short. Truncation uses setMaxLines with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed.

Recycling is the main edge case. The constructor reuses the convertView's ViewHolder, so a TextView that was last bound as a list row might next be bound in detail mode, and the other way round. The new setupDescriptionLength method therefore sets every property in both branches. In detail mode it calls setMaxLines(Integer.MAX_VALUE), setEllipsize(null) and setOnClickListener(null), then setClickable(false). The order matters because setOnClickListener makes a view clickable even when the listener is null. In list mode it sets the cap, the ellipsis and a listener that calls openDetail. I call the method only on the branch where the text is visible. When the description is empty the view is gone, so its settings don't matter, and the next bind that shows text sets them again.

This approach overrides any maxLines or ellipsize the item layout may declare for eventRecordItem_descText. That is probably not set today, because the text currently grows freely, but it still needs checking against the layout.

Here is an example. Take a description that wraps to 12 lines, in a list of three records. Now all 12 lines show and tapping them does nothing. With the new lines the row shows 5 lines, the fifth ending in an ellipsis, and a tap opens EVENT_SHARE with this _tr, exactly as the more-detail action does. On that detail screen the wall's list holds one record, so detail_mode is true and all 12 lines show with no tap action.

A second example is a two-line description in the same list. It looks the same as before, because the cap is not reached. Tapping it now opens the detail, which is consistent because the whole text acts as the way into the event. In the detail the text stays inert, so nothing there loops back to the same screen.

Callers see the same API. The constructor, getView, setupActionListener and prepareLeaveComment keep their signatures and behaviour, and RecordView and the fragments that call prepareLeaveComment are unaffected. The visible differences are the clamped text in list rows and the new tap target. I also update the class comment and the "Text" section comment so they describe this, because the class comment currently names the more-detail action as the only way to open the event on its own.

A test should check the following. In list mode a long description reports maxLines 5 and END ellipsize, and a click on descText opens EVENT_SHARE with the record. In detail mode maxLines is unbounded, ellipsize is null and the view is not clickable. A view bound first in list mode and then rebound in detail mode ends up with the detail settings, and the reverse holds as well.

@@ -25,7 +25,8 @@
 /**
  * One event or share on the wall (a TrainingRecord whose recordType is not 1): who posted it and
  * when, its text, its first photo (with how many more), and the like and comment bar, whose
- * more-detail action opens the event on its own. Choosing or
+ * more-detail action opens the event on its own. In a longer list the text is cut to
+ * DESCRIPTION_MAX_LINES lines and tapping it opens the event on its own too. Choosing or
  * taking a photo for a comment is passed to the listener, which later calls prepareLeaveComment.
  */
 public class EventRecordItemView {
@@ -43,6 +44,12 @@
      * open its detail.
      */
     private boolean _detail_mode;
+
+    /**
+     * Lines of text a row of a longer list shows before ending it with an ellipsis; the detail
+     * shows all of it.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 5;
 
     private EventActionListener listener = null;
 
@@ -125,11 +132,13 @@
         viewHolder.uploadTime.setText(UtilsMgr.getUploadTimeString(context, _tr._create_time));
 
         /*
-         * Text
+         * Text: cut short in a longer list, where tapping it opens the event on its own; whole in
+         * the detail.
          */
         if (_tr._description != null && !TextUtils.isEmpty(_tr._description)) {
             viewHolder.descText.setText(_tr._description);
             viewHolder.descText.setVisibility(View.VISIBLE);
+            setupDescriptionLength();
         } else {
             viewHolder.descText.setVisibility(View.GONE);
         }
@@ -176,7 +185,7 @@
                         prepareLeaveComment(viewHolder.actionLikeCommentView.getComment(), null);
                         break;
                     case ACTION_MORE_DETAIL:
-                        ((MWMainActivity) context).replaceFragment(FragUtils.FragID.EVENT_SHARE, false, true, _tr);
+                        openDetail();
                         break;
                     case ACTION_SHOW_LIKE_LIST:
                         prepareShowLikeList();
@@ -196,6 +205,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the text of a row of a longer list to DESCRIPTION_MAX_LINES lines, ended with an
+     * ellipsis, and lets a tap on it open the event on its own. The detail shows the whole text
+     * and leaves it inert. Both cases set every property, since a recycled row may carry the
+     * other one's settings.
+     */
+    private void setupDescriptionLength() {
+        if (_detail_mode) {
+            viewHolder.descText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.descText.setEllipsize(null);
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            viewHolder.descText.setOnClickListener(null);
+            viewHolder.descText.setClickable(false);
+        } else {
+            viewHolder.descText.setMaxLines(DESCRIPTION_MAX_LINES);
+            viewHolder.descText.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens this event on its own, as the detail.
+     */
+    private void openDetail() {
+        ((MWMainActivity) context).replaceFragment(FragUtils.FragID.EVENT_SHARE, false, true, _tr);
     }
 
     private void openOwnerHome() {
